Area selection and tap positions in the table area list get out of step with the data when the area list changes. After the list is swapped for a shorter one, the remembered selection can point past its end. The table screen then asks for that area's tables and gets an index error. A row that moved without being redrawn still reports the position it had when it was last drawn, so a tap can open the wrong area or fail on a removed one. The remembered selection and taps should always refer to an area that is actually in the list.

The adapter keeps two kinds of positions. One is `tag`, the remembered selection. It is set through `setTag` and read back through `getTag`. The other is the `position` argument of `onBindViewHolder`, which the click listener captures as a final local. Both are plain indexes into `models`, and neither is checked again when `models` changes.

`setModels` only assigns the new list and leaves `tag` alone. The table screen decides what to show from `getTag()`. A negative tag makes it load area 0 and select it. Otherwise it calls `getTableModes(getTag())`. Suppose three areas are loaded and the user has chosen the third, so tag is 2. If a refresh brings back a single area, `setModels` keeps tag at 2, and `getTableModes(2)` calls `models.get(2)` on a one-element list, which throws IndexOutOfBoundsException. The selection has outlived the list it pointed into.

The fix for this belongs in `setModels`, because that is where the list changes. I considered clamping the tag to the last valid index. That would quietly highlight an area the user never chose. The caller already handles "nothing selected" by falling back to the first area, so the honest result is to reset tag to -1 whenever it no longer points into the new list. A tag that is still in range is kept, so a refresh that keeps the area count leaves the user's choice alone. A tag of -1 stays -1. Under the new lines the example above gives tag -1, and the caller then runs its existing `getTableModes(0)` and `setTag(0)` path. The doc comment on `setModels` has to say this now. It still does not notify, and that part of the comment stays true.

The click listener has the other half of the problem. It reports the `position` captured at bind time. RecyclerView does not rebind a row just because it moved. Take rows 0 and 1, remove area 0, and call `notifyItemRemoved(0)`. The row that held area 1 now shows area 0's successor at adapter position 0, but its listener still reports 1. On the shortened list, `models.get(1)` then either returns the wrong area or throws. Reading `holder.getAdapterPosition()` at tap time gives the row's current position, 0 in this case, and that is what the callback should receive. `holder` is already final, so the anonymous listener can use it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row is removed. A tap in that window has no meaningful area, so it is ignored. There is also a second mismatch. `setModels` does not notify, so RecyclerView's idea of positions can briefly belong to the old list while `models` is already the new one. To keep the tap from indexing past the end, I check the current position against the size of `models` before calling `models.get`.

Both places need the same test, "does this index point at an area in the current list", so I put it in one small private helper. It treats a null list as having no valid positions. That way `setModels(null)` keeps behaving as it does today, assigning the field without throwing. The helper is private, so no caller's view of the adapter changes. `setTag` stays as it is, because callers pass it only 0 or a tapped position and it already redraws everything. `getTableModes` keeps throwing for out-of-range positions, as its comment promises. The highlight logic in `onBindViewHolder` compares the bind-time position with tag, and that comparison is correct at the moment of binding, so it stays.

Callers notice two things. After `setModels`, `getTag()` can now return -1 where it used to return a stale index. A tap now reports the row's current position, and a tap on a row with no valid position produces no callback instead of a wrong one or a crash. The table screen's existing branch on `getTag() < 0` already copes with the first change.

A test should cover these cases. Set three areas, `setTag(2)`, then `setModels` with one area, and check that `getTag()` is -1. With tag 0, check that it stays 0 after replacing the list with one of the same size. Bind two rows, remove the first with `notifyItemRemoved(0)`, tap the remaining row without a rebind, and check that the callback gets position 0 and the surviving area. A tap on a detached holder should give no callback at all.

@@ -49,10 +49,15 @@
 
 
     /**
-     * Does not notify, so call a notify method after replacing the list.
+     * Does not notify, so call a notify method after replacing the list. A selection that no
+     * longer points into the new list is cleared back to -1, so getTag() never hands out an
+     * index that getTableModes would reject.
      */
     public void setModels(List<TableAreaModel> models) {
         this.models = models;
+        if (!isInRange(tag)) {
+            tag = -1;
+        }
     }
 
     /**
@@ -61,6 +66,13 @@
      */
     public List<TableMode> getTableModes(int position){
        return  this.models.get(position).getTables();
+    }
+
+    /**
+     * Whether position points at an area in the current list.
+     */
+    private boolean isInRange(int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     @Override
@@ -80,11 +92,16 @@
         }else{
             holder.areaName.setTextColor(mContext.getResources().getColor(R.color.pad_montana));
         }
-        // Only the name text is clickable, not the whole row.
+        // Only the name text is clickable, not the whole row. The position is read at tap time,
+        // because the one captured at bind time goes stale once rows move or the list is replaced.
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemCallback(position, models.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
             }
         });
     }
